Each homework entry in the listing carries a question count and an answered count, but the bean offers nothing that turns them into a progress figure. Every screen that wants to show how far a student has got has to do the arithmetic itself. That includes handling entries with no questions, and counts where the answered number exceeds the question number. Each place can easily get this wrong or round it differently. Entries should report their own answered percentage, how many questions remain, and whether everything is answered. All readers would then show the same figures.

Today `DataListBean` stores `questionAmount` and `answeredAmount` as two independent ints with plain setters and getters. The comment on those fields says outright that any progress figure has to be worked out from both values by the code that reads them. So the bean itself has a gap. It holds exactly the two numbers that define an entry's progress, yet every reader has to repeat the same division. The list adapter is built around `HomeWorkBean.DataListBean` items and is the obvious place that would want such a figure. A second screen showing the same entry would need its own copy of the calculation.

The naive calculation is fragile. Writing `answeredAmount * 100 / questionAmount` directly throws an `ArithmeticException` for an entry whose `questionAmount` is 0. If the server sends an answered count larger than the question count, it also yields a figure above 100. Fixing those cases once, next to the data, is better than hoping each caller remembers them.

I want three small derived values on `DataListBean`. The first is a whole-number answered percentage, rounded down and kept between 0 and 100, that reports 0 when there are no questions. The second is the number of questions still unanswered, floored at 0. The third is a yes/no for "every question answered", which I define as at least one question and `answeredAmount >= questionAmount`. An entry with zero questions is deliberately not "all answered", so an empty homework is not shown as finished. For the percentage I compute in long arithmetic before narrowing to int, so large counts cannot overflow the multiplication by 100.

I considered storing a progress field that is updated inside `setQuestionAmount` and `setAnsweredAmount`. That would add a field to a class that is very likely filled by a JSON converter from the homework list response. A new field could be treated as part of the wire format, and it could also drift if the converter writes fields without calling setters. Computing on demand from the two existing fields avoids both risks. For the same reason I avoid the `get`/`is` prefixes on the new methods: `answeredPercent()`, `remainingAmount()` and `allAnswered()`. A bean-introspecting serializer will then not pick them up as new properties. The existing accessors and the stored format stay exactly as they are.

Worked examples show the difference. With `questionAmount` 20 and `answeredAmount` 7, the present code offers only the raw 20 and 7. Under the new lines, `answeredPercent()` gives 35, `remainingAmount()` gives 13 and `allAnswered()` gives false. With 3 questions and 1 answer the percentage is 33, because of rounding down. With 0 questions and 0 answers, a caller's own division would throw today. The new methods give 0, 0 and false. With 3 questions and 5 answers they give 100, 0 and true, rather than 166 and a negative remainder.

Three comments become false and have to change along with the methods. The file header says there is no logic beyond getters and setters. The `DataListBean` description lists only stored values. The comment on `questionAmount` and `answeredAmount` says progress has to be computed by readers. I reword each to mention the derived progress figures, and I keep the rest of the header's claims about shared list references and default values untouched.

Nothing else in the class moves. Paging fields, subject and time lists, the time longs and the flags keep their accessors unchanged. So every existing call that builds the adapter, reads `getPageCount()`, `getSubjectList()`, `getTimeList()` or `getDataList()` still compiles and returns the same thing.

A test should pin down the boundaries. It should cover zero questions giving 0 and not all answered, exact completion giving 100 and true, over-answered counts clamped to 100 with 0 remaining, and a non-divisible case such as 1 of 3 giving 33 to fix the rounding-down rule. A negative answered count should yield a percentage of 0 instead of a negative one. Finally, the test should confirm that a bean whose counts were never set reports 0, 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a homework listing: the paging numbers, a list of subject strings,
- * year-to-month groupings and the homework entries, each kept as a plain mutable bean. There is no
- * logic beyond getters and setters. Every getter returns the stored field reference and every
+ * year-to-month groupings and the homework entries, each kept as a plain mutable bean. Apart from
+ * a few progress figures that each entry works out from its question counts, there is no logic
+ * beyond getters and setters. Every getter returns the stored field reference and every
  * setter replaces it, so the lists handed out are shared rather than copied. A field that is never
  * set stays null, 0 or false.
  */
@@ -92,7 +93,8 @@
 
     /**
      * One homework entry in the listing: text fields for display, counts of questions and answered
-     * questions, several long time values, a score, flags and the homework id.
+     * questions, several long time values, a score, flags and the homework id. Progress figures are
+     * derived from the two counts on demand and are not stored.
      */
     public static class DataListBean {
 
@@ -107,8 +109,8 @@
         private int teaUserId;
         private String typeName;
         /**
-         * questionAmount and answeredAmount are set separately, so any progress figure has to be
-         * worked out from both values by the code that reads them.
+         * questionAmount and answeredAmount are set separately; answeredPercent, remainingAmount and
+         * allAnswered work out progress from both values each time they are called.
          */
         private int questionAmount;
         private int answeredAmount;
@@ -213,6 +215,36 @@
             this.answeredAmount = answeredAmount;
         }
 
+        /**
+         * Share of the questions already answered, as a whole percentage rounded down and kept
+         * between 0 and 100. An entry with no questions reports 0.
+         */
+        public int answeredPercent() {
+            if (questionAmount <= 0) {
+                return 0;
+            }
+            long percent = (long) answeredAmount * 100 / questionAmount;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : (int) percent;
+        }
+
+        /**
+         * Number of questions still without an answer, never below 0.
+         */
+        public int remainingAmount() {
+            int remaining = questionAmount - answeredAmount;
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * True when the entry has at least one question and every question has been answered.
+         */
+        public boolean allAnswered() {
+            return questionAmount > 0 && answeredAmount >= questionAmount;
+        }
+
         public long getCostTime() {
             return costTime;
         }
